The alarm screen repeats the same steps for letting go of its media player in the cancel, Dismiss and destroy paths, so the three can drift apart. The code that starts the sound is harder to read than it should be: it is full of forced non-null assertions and has a return hidden inside a call argument. The default sound lookup nests its null checks for what is only an order of preference. Please tidy this so that each rule is stated once and reads plainly. What the user hears and sees must not change.

The mMediaPlayer field is given up in three places: the cancel listener, the Dismiss handler and onDestroy. Each one writes out the same pair of statements, a safe call to release followed by setting the field to null. The pair matters as a unit. If a path released the player but forgot to clear the field, a later path would find a non-null reference and act on a released player. Today nothing but repetition keeps the three in step, so I want that rule to live in one method that all three call.

Dismiss is slightly different, because it calls stop before it releases. I could fold stop into the shared method, but cancel and onDestroy do not call it today, and on a MediaPlayer stop is only legal in certain states. Moving it into the common path would expose those two to an IllegalStateException they cannot hit now. So stop stays in the Dismiss handler, and only the release and the null assignment go into releasePlayer.

For the same reason I keep stop on Dismiss instead of dropping it as redundant before release. With a player that was never prepared, that call is made in a state the platform documents as invalid. That is a question of behaviour, not of duplication, and it deserves its own decision. After this work Dismiss makes the same calls in the same order on the same player.

The second awkward spot is playSound. It assigns a new MediaPlayer to the field and then reaches it through mMediaPlayer!! on every call, because a mutable nullable property cannot be smart cast. None of those assertions says anything useful, as the object was created a moment earlier. A local val removes the need for all of them. The field still has to be assigned straight away, so that the release paths can find the player even if nothing ends up playing.

The null URI case is also hard to spot. It is handled by alert ?: return inside the argument list of setDataSource, so a reader has to notice that the call may never happen and that the whole method ends there. I turn it into an ordinary check before the try block. Moving it outside try makes no difference, since a plain null comparison cannot throw an IOException. It also lets the compiler treat alert as non-null in the setDataSource call.

It is tempting to go further and check for null before creating the player at all. I do not, because that would leave the field null where it now holds an unprepared player, and Dismiss would then skip its stop call. That might be an improvement, but it changes an outcome, so the order stays: create, store, then check. The comment beside it currently says the sourceless player is released in onDestroy, although the cancel and Dismiss handlers release it too, so I word it to cover any of the release paths.

The volume test gets the same treatment. At present the useful work sits inside an if that asks whether the alarm stream volume is not zero, while the comment above it describes the opposite case. Reversing the test and returning early puts the comment next to the branch it explains and leaves the normal path at a single level. The source is still set before the volume is read, so a bad source still ends in the same catch, whatever the volume is.

Take a valid URI and an alarm volume of 0. Under the present lines the player is stored, its source is set, the condition 0 != 0 is false, and the method ends without prepare or start. Under the new lines the player is stored, its source is set, 0 == 0 is true, and the method returns at the same point. With a volume of 5, both versions set the stream type, prepare and start, in that order. With a null alert, both leave a fresh player without a source in the field and return before setDataSource.

getAlarmUri expresses a simple preference: alarm, then notification, then ringtone. It does so with a mutable variable and two nested null checks. A chain of elvis operators says the same thing in the order it is read. Evaluation stays lazy, so the notification default is only looked up when the alarm default is null. If alarm gives null and notification gives a URI, both forms return the notification URI and never ask for the ringtone; if all three are null, both return null. A loop over a list of types would also work, but for three fixed entries it adds more machinery than it saves.

The header comment says that each of the three paths nulls the field. That would no longer describe where the work is done, so it should name the shared method instead. The new method is private, as are playSound and getAlarmUri, so no other class is affected.

A test should pin down the calls made on the player, not the structure. Cancelling and then destroying should release it exactly once; dismissing should stop it before releasing it, and a later destroy should do nothing more to it. For playback, a zero volume should set the source but never prepare or start, and a non-zero volume should do all of it. The lookup needs one case for each fallback step, plus the case where every default is null.

@@ -2,8 +2,9 @@
  * Plays the device's default alarm sound and shows a dialog whose title and message come from the
  * "TITLE" and "MESSAGE" intent extras. getAlarmUri chooses the sound and playSound plays it on the
  * alarm stream, but only when that stream's volume is above zero. The player held in mMediaPlayer
- * is released on cancel, on Dismiss and in onDestroy. Each of these paths nulls the field, so a
- * later release is skipped. Dismiss also opens CalendarActivity and finishes this activity.
+ * is released on cancel, on Dismiss and in onDestroy. All three paths go through releasePlayer,
+ * which nulls the field, so a later release is skipped. Dismiss also opens CalendarActivity and
+ * finishes this activity.
  */
 package com.pelrotix.nursegrid.android.web.ui.notification_options
 
@@ -41,13 +42,11 @@
             .setOnCancelListener {
                 // Cancelling (Back or an outside tap) releases the player but stays on this
                 // activity.
-                mMediaPlayer?.release()
-                mMediaPlayer = null
+                releasePlayer()
             }
             .setPositiveButton("Dismiss") { _, _ ->
                 mMediaPlayer?.stop()
-                mMediaPlayer?.release()
-                mMediaPlayer = null
+                releasePlayer()
                 val mainCalendarIntent = Intent(mContext, CalendarActivity::class.java)
                 startActivity(mainCalendarIntent)
                 finish()
@@ -57,28 +56,38 @@
     }
 
     override fun onDestroy() {
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    // Releases the player if there is one. Clearing the field makes any later call do nothing.
+    private fun releasePlayer() {
         mMediaPlayer?.release()
         mMediaPlayer = null
-        super.onDestroy()
     }
 
     private var mMediaPlayer: MediaPlayer? = null
     private fun playSound(context: Context, alert: Uri?) {
-        mMediaPlayer = MediaPlayer()
+        val player = MediaPlayer()
+        mMediaPlayer = player
+        // With a null URI the player is left with no source; whichever path calls releasePlayer
+        // first releases it.
+        if (alert == null) {
+            return
+        }
         try {
-            // With a null URI the method returns after creating the player with no source, and
-            // that player is released later in onDestroy.
-            mMediaPlayer!!.setDataSource(context, alert ?: return)
+            player.setDataSource(context, alert)
             val audioManager = context
                 .getSystemService(AUDIO_SERVICE) as AudioManager
             // At zero alarm volume the player is never prepared or started, so nothing plays.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-                mMediaPlayer!!.setAudioStreamType(AudioManager.STREAM_ALARM)
-                // prepare() runs synchronously on this thread; an IOException from it or from
-                // setDataSource is caught below.
-                mMediaPlayer!!.prepare()
-                mMediaPlayer!!.start()
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+                return
             }
+            player.setAudioStreamType(AudioManager.STREAM_ALARM)
+            // prepare() runs synchronously on this thread; an IOException from it or from
+            // setDataSource is caught below.
+            player.prepare()
+            player.start()
         } catch (e: IOException) {
             println("OOPS")
         }
@@ -87,13 +96,8 @@
     private fun getAlarmUri(): Uri? {
         // Falls back in order from alarm to notification to ringtone; for example, with no default
         // alarm but a notification sound, the notification URI is returned.
-        var alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        if (alert == null) {
-            alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            if (alert == null) {
-                alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            }
-        }
-        return alert
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
     }
 }
